If the scan fragment's layout lacks the expected preview view, or no root view was inflated, setup fails with a bare NullPointerException that says nothing about the cause. A camera-permission denial arriving after the fragment has detached also crashes. Both should fail clearly or be handled safely.

h() calls n.findViewById(e()) and passes the result straight to b(). Two things can go wrong there, and neither is reported usefully.

First, n is null whenever i() returns false. It is also null when a subclass supplies its own view, because n is private and only set inside onCreateView. In that case h() throws a NullPointerException from findViewById with no hint that the root view is missing.

Second, when the layout from d() has no view with the id returned by e(), o becomes null. That null is handed to b(), and the default builds a BaseCameraScan around it. The failure then probably surfaces later, deep inside camera setup, far from the mistake.

Both are configuration errors in a subclass. I want them to fail at the point of lookup with an IllegalStateException that says what is missing. For the id case the message should include the id in hex, since a resource id is all we have. For example, if a subclass overrides e() to return 0x7f0a0123 but its layout lacks that view, today the null is handed to b() and the scan is built around it. With the change, h() immediately throws "No PreviewView with id 0x7f0a0123 was found in the layout; check the ids returned by d() and e()".

I considered falling back to getView() when n is null, but that changes what h() searches and would make the field's documented contract false. A clear error is the smaller, honest step.

In k(), the denial branch calls getActivity().finish(). A permission result can arrive after the fragment is detached, and then getActivity() is null and this crashes. Here the right response is not to throw: there is no page left to close. So I finish the activity only when it is present, and otherwise log a warning with LogUtils.w, which the file already uses. The grant path through l() stays as it is, and so do successful setups.

Tests should check three things: a layout missing the preview id throws the new IllegalStateException from h(); a null root does the same; and a denial while detached no longer crashes.

@@ -113,7 +113,15 @@
      * configure it before l() starts the camera.
      */
     public void h() {
+        if (n == null) {
+            throw new IllegalStateException("No root view to search for the PreviewView; "
+                    + "i() returned false or c() was not used to create the layout");
+        }
         o = n.findViewById(e());
+        if (o == null) {
+            throw new IllegalStateException("No PreviewView with id 0x" + Integer.toHexString(e())
+                    + " was found in the layout; check the ids returned by d() and e()");
+        }
         p = b(o);
         g(p);
         // 权限检测
@@ -130,7 +138,11 @@
             l();
         } else {
             // 点击了拒绝或禁止不再提示，关闭页面
-            getActivity().finish();
+            if (getActivity() != null) {
+                getActivity().finish();
+            } else {
+                LogUtils.w("Camera permission denied, but the fragment is no longer attached to an activity");
+            }
         }
     }
 
